The help tests only check that each piece of help goes away when the user asks it to. Nothing checks that help stays put when it should. A middle page of the first-run prompt could offer a close button and go unnoticed. The prompt could return on the next login, or Setting could open with its help panel already showing. Paging through the Help screen could finish it. A Help screen put in the background while the user is still logged in could ask the app to end. Each of these cases should be covered, so that a regression in any direction fails a test.

Each test here follows one path out. `firstRunPromptAndSettingsHelp` logs in, finds the first-run `ViewPager`, and clicks the start page's button to see the fade begin. It then checks that page 0 holds no close button and page 3 holds one, closes the prompt, and confirms `AppInfo.isFirstRun(main)` is false. After that it opens Setting, taps help and pages the panel. `helpScreenPagesAndCloses` jumps straight to page 2 and clicks the first `ImageButton` it finds. The log-out test saves `logout` as true and checks two things: with the app's own task on top, stopping does nothing, and with home on top, stopping broadcasts the kill and finishes Help.

Every assertion there is about help leaving or killing. The other half of the contract is untested. A regression of that kind breaks nothing: a close button leaking onto a middle page, the prompt coming back, the Setting panel showing unasked, Help finishing on a page change, or the kill going out without a log-out.

For the prompt, `closeButtons` counts shown close buttons among the pages the pager currently holds, which are the current page and its neighbours. At item 0 that is pages 0 and 1, and the test expects 0. At item 3 it is pages 2, 3 and 4, and the test expects 1, which the comment attributes to the last help page. Page 2 is therefore only ever checked together with page 3. I add a stop at item 1, which holds pages 0, 1 and 2, and expect 0 there. If page 1 or 2 ever gained a close button, that count would become 1 and fail. The comment "only the last help page can close it" stays true. The existing checks at items 0 and 3 keep their order and values.

I thought about also asserting at item 1 that the prompt is still shown. The start button was already clicked, though, and the closing fade has begun. Whether `SettingJobTest.idle(100)` lets the fade run to its end is something I would still have to check. An `isShown` assertion there could pass or fail for reasons unrelated to the close buttons, so I keep to the count.

Dismissal is pinned today by `isFirstRun` on the same activity. That does not prove the main screen honours it on a later login. I log in again with `JobSupport.logInToMain("alice", "alice-pw")`, called exactly as the test already calls it. I then require that the new main screen either has no `myViewPager` or has one that is not shown, and that `isFirstRun` is still false for it. Whether a second login in one test builds a fresh login and main screen still has to be checked. The helper probably does that, since it returns a new `ICab` each time. I place this at the very end of the test so the Setting part runs on the same state as before.

In Setting, the test taps help and then checks that `helpPanel` is shown. Before the tap I assert that the panel is null or not shown. The null allowance covers a panel that is inflated on demand, which is likely given that the field is read only after the tap. That one line keeps an always-open panel from passing as "opened by the tap".

On the Help screen, I page through all four pages before the close click, setting each with `setCurrentItem(i, false)` and idling 100 ms. For each I assert that the pager reports `i` and that `help.isFinishing()` is still false. For i = 0..3 the expectations are 0, 1, 2, 3 and never finishing. Afterwards the test returns to page 2 as it does now, so the close click and the final `isFinishing` check are unchanged. I use the literal 4 as the loop bound because the line just above asserts that count. Using `getAdapter().getCount()` would work too, but the fixed bound makes the expected number of stops plain.

The background kill has only its positive case. I add a test that saves `logout` as false in the same `config` preferences and puts home on top with `SettingJobTest.homeOnTop`. It then runs the pause/stop and restart/resume cycle twice. After each stop it expects no kill broadcast and no finishing. Doing two rounds matters because a check that only ran once, or that latched after the first stop, would otherwise slip through. After coming back it reads the pager again and expects four pages and an unfinished activity.

I write false explicitly rather than leave the key absent. Help probably reads the flag with a false default, but an explicit value also holds if the default ever changes, and it mirrors how the positive test writes true. `killSent` already scans every broadcast the application has sent, so a kill from either round would show up in the later checks.

Building Help takes the same two lines of `Robolectric.buildActivity(...).setup().visible()` in the two existing tests, and the new test would be a third copy. I move them into a small static `startHelp()` beside `killSent`. Its comment repeats that the controller is never destroyed, since the class comment explains that `onDestroy` exits the JVM. A shared builder also makes it harder for a future test to slip in a `destroy()` call. In `helpScreenPagesAndCloses` the controller variable was used only to get the activity, so it becomes `startHelp().get()`. The log-out test keeps its controller, because it drives pause, stop, restart and resume. The imports of `Robolectric`, `Intent` and `RuntimeEnvironment` are still used by the helper, and no new import is needed.

Nothing existing is loosened. The `@After` reset of `LoginPreferences.loggedOut` also covers the new test and the second login. The class comment said which screens are covered and why a Help activity is never destroyed. I extend it to say each is checked both ways, name the staying cases, and keep the warning about `System.exit(0)`.

There is one edge to respect: the new background test must not destroy Help either. It ends with the activity resumed and, as the other tests leave theirs, undestroyed.

@@ -27,8 +27,11 @@
 
 /**
  * J40 in Chinese, where the app offers its help: the first-run prompt over the main screen
- * (PromptHelper), the help pages of Setting, and the Help screen. A Help activity is never
- * destroyed here: Help.onDestroy calls System.exit(0), which would end the test JVM.
+ * (PromptHelper), the help pages of Setting, and the Help screen. Each is checked both ways:
+ * it goes when the user asks for that, and it stays where it must (pages without a way out,
+ * a second login, paging through Help, a Help left in the background while still logged in).
+ * A Help activity is never destroyed here: Help.onDestroy calls System.exit(0), which would
+ * end the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -57,6 +60,9 @@
 		prompt.setCurrentItem(0, false);
 		SettingJobTest.idle(100);
 		assertEquals(0, closeButtons(prompt));
+		prompt.setCurrentItem(1, false);
+		SettingJobTest.idle(100);
+		assertEquals(0, closeButtons(prompt));
 		prompt.setCurrentItem(3, false);
 		SettingJobTest.idle(100);
 		assertEquals(1, closeButtons(prompt));
@@ -66,6 +72,7 @@
 
 		Setting s = SettingJobTest.openSetting(main).get();
 		assertEquals(View.VISIBLE, s.findViewById(R.id.help).getVisibility());
+		assertTrue("help panel open before asked", s.helpPanel == null || !s.helpPanel.isShown());
 		SettingJobTest.tap(s, R.id.help);
 		assertTrue(s.helpPanel.isShown());
 		ViewPager pages = s.helpPanel.findViewById(R.id.myViewPager);
@@ -73,6 +80,12 @@
 		assertEquals(4, pages.getAdapter().getCount());
 		pages.setCurrentItem(3);
 		assertEquals(3, pages.getCurrentItem());
+
+		// dismissed once, the prompt stays away on the next login
+		ICab again = JobSupport.logInToMain("alice", "alice-pw");
+		ViewPager none = again.findViewById(R.id.myViewPager);
+		assertTrue("first-run prompt shown again", none == null || !none.isShown());
+		assertFalse(AppInfo.isFirstRun(again));
 	}
 
 	/** The shown close buttons of the pages the pager holds now (the current one and its neighbours). */
@@ -89,11 +102,16 @@
 
 	@Test
 	public void helpScreenPagesAndCloses() {
-		ActivityController<Help> c = Robolectric.buildActivity(Help.class,
-				new Intent(RuntimeEnvironment.getApplication(), Help.class)).setup().visible();
-		Help help = c.get();
+		Help help = startHelp().get();
 		ViewPager pages = help.findViewById(R.id.myViewPager);
 		assertEquals(4, pages.getAdapter().getCount());
+		// paging through the four pages is no way out
+		for (int i = 0; i < 4; i++) {
+			pages.setCurrentItem(i, false);
+			SettingJobTest.idle(100);
+			assertEquals(i, pages.getCurrentItem());
+			assertFalse("paging finished the help", help.isFinishing());
+		}
 		pages.setCurrentItem(2, false);
 		SettingJobTest.idle(100);
 		JobSupport.find(pages, android.widget.ImageButton.class).performClick();
@@ -103,8 +121,7 @@
 
 	@Test
 	public void helpLeftInTheBackgroundAfterLogoutAsksTheAppToEnd() {
-		ActivityController<Help> c = Robolectric.buildActivity(Help.class,
-				new Intent(RuntimeEnvironment.getApplication(), Help.class)).setup().visible();
+		ActivityController<Help> c = startHelp();
 		Help help = c.get();
 		// the log-out kill as the General settings saved it
 		help.getSharedPreferences("config", 0).edit().putBoolean("logout", true).commit();
@@ -120,6 +137,31 @@
 		assertTrue(help.isFinishing());
 	}
 
+	@Test
+	public void helpLeftInTheBackgroundWhileLoggedInStays() {
+		ActivityController<Help> c = startHelp();
+		Help help = c.get();
+		// no log-out saved: the home screen on top is only the user stepping away
+		help.getSharedPreferences("config", 0).edit().putBoolean("logout", false).commit();
+		SettingJobTest.homeOnTop(help);
+		for (int round = 0; round < 2; round++) {
+			c.pause().stop();
+			assertFalse("kill broadcast without a log-out", killSent(help));
+			assertFalse(help.isFinishing());
+			c.restart().resume();
+		}
+		// back in front, the pages are as they were
+		ViewPager pages = help.findViewById(R.id.myViewPager);
+		assertEquals(4, pages.getAdapter().getCount());
+		assertFalse(help.isFinishing());
+	}
+
+	/** A Help screen started on its own, set up and visible; never destroyed (see the class comment). */
+	static ActivityController<Help> startHelp() {
+		return Robolectric.buildActivity(Help.class,
+				new Intent(RuntimeEnvironment.getApplication(), Help.class)).setup().visible();
+	}
+
 	static boolean killSent(Help help) {
 		boolean sent = false;
 		for (Intent i : shadowOf(help.getApplication()).getBroadcastIntents()) {
